The file's header promises that JSON with bad values loads as an IDLE timer and English settings, but only nulls are ever tested. A timer status or language code the store does not recognise could slip through unnoticed. The null case also has two weak spots. The older-store part never checks a null contact list. The thread check indexes into the thread list without first confirming that the thread survived loading.

The null-normalisation test writes a V2 state file in which every collection is null, the timer status and language are null and the duration is negative. It then checks the loaded values. For threads it runs `state.threads().get(0).messages().isEmpty() && state.threads().get(0).participantIds().isEmpty()` inside a single `assertTrue`. Suppose the store drops a thread whose lists are null instead of emptying them. Then `get(0)` throws an IndexOutOfBoundsException, not a failed assertion. Suppose only one of the two lists stays non-empty. The combined condition then cannot say which one. The older-store half writes `"todos": null` and checks `older.todos().isEmpty()`, but contacts never appear in that JSON. A null contact list read by `PhoneDataStore` is therefore never exercised.

The bigger gap is that "bad values" are part of the stated contract but have no case at all. A present but unknown timer status is the realistic one, for example a constant this build does not define. With a Gson-style reader an unknown enum name probably becomes null and then has to be normalised just like an explicit null. But nothing proves that today. An unrecognised language code is the matching case for settings.

I could fold bad values into the existing null test by changing its JSON. That would weaken the null coverage, though, because each field can hold only one of the two values. I'll keep the null test as it is and sharpen it. It will assert `assertEquals(1, state.threads().size())` before indexing, split the thread check into two assertions, add `"contacts": null` to the older JSON and assert `older.contacts().isEmpty()`. A separate test will then write a V2 file that is well-formed except for `"status": "NOT_A_STATUS"` and `"languageCode": "xx_unknown"`. It will assert an IDLE status and `PhoneLanguage.ENGLISH.code()`. It will also check that `ownerName` stays "Alex", so the store does not simply throw the whole file away and fall back to the passed "ignored" name. Empty arrays in that file keep the case focused on the two unknown values.

I deliberately leave `durationSeconds` at 30 in the new case and do not assert it. Whether a valid duration is kept alongside an unknown status is a separate question from the header's promise. Pinning it down would be inventing behaviour.

For example, take the null JSON with its single `dm:x` thread. If that thread were dropped, the current code would fail with an index exception from `get(0)`. The new lines fail first on `assertEquals(1, ...)` with "expected: <1> but was: <0>". In the new case with `"status": "NOT_A_STATUS"`, a correct store yields `Status.IDLE` and "Alex". A store that fails to parse and falls back to defaults would report "ignored", and the new owner assertion catches that.

@@ -88,14 +88,36 @@
         assertTrue(state.notes().isEmpty() && state.todos().isEmpty() && state.contacts().isEmpty());
         assertEquals(PhoneLanguage.ENGLISH.code(), state.settings().languageCode());
         assertTrue(state.settings().favoriteApps().isEmpty());
-        assertTrue(state.threads().get(0).messages().isEmpty() && state.threads().get(0).participantIds().isEmpty());
+        // The thread must survive with its null lists emptied rather than being dropped, so its
+        // presence is checked before it is read.
+        assertEquals(1, state.threads().size());
+        assertTrue(state.threads().get(0).messages().isEmpty());
+        assertTrue(state.threads().get(0).participantIds().isEmpty());
 
         write("phone-data/" + OWNER + "/phone.json", """
-                {"ownerName": "Alex", "notes": [{"id": "n", "title": "t", "body": "b", "updatedAt": ""}], "todos": null}
+                {"ownerName": "Alex", "notes": [{"id": "n", "title": "t", "body": "b", "updatedAt": ""}], "todos": null, "contacts": null}
                 """);
         PhoneState older = new PhoneDataStore(directory).load(OWNER, "ignored");
         assertEquals(Instant.EPOCH, older.notes().get(0).updatedAt());
         assertTrue(older.todos().isEmpty());
+        assertTrue(older.contacts().isEmpty());
+    }
+
+    @Test
+    void unknownValuesReadFromDiskFallBackToDefaults() throws Exception {
+        // Values that are present but not understood, such as a timer status or language this
+        // version does not know, must load like nulls instead of failing or leaking through.
+        write("phone-data-v2/" + OWNER + "/state.json", """
+                {"ownerId": "%s", "ownerName": "Alex", "settings": {"languageCode": "xx_unknown", "favoriteApps": []},
+                 "timer": {"status": "NOT_A_STATUS", "durationSeconds": 30}, "notes": [], "todos": [], "contacts": [],
+                 "threads": []}
+                """.formatted(OWNER));
+        PhoneScreenState state = new PhoneDataStoreV2(directory).load(OWNER, "ignored");
+        // The rest of the file must still be used, not replaced by defaults for the passed name.
+        assertEquals("Alex", state.ownerName());
+        assertEquals(PhoneTimerState.Status.IDLE, state.timer().status());
+        assertEquals(PhoneLanguage.ENGLISH.code(), state.settings().languageCode());
+        assertTrue(state.threads().isEmpty());
     }
 
     /**
